When a user creates a provider in the people tree, it lands in a provider folder only if the folder node itself is selected. If the selection is a provider already inside a folder, or anything below it, the new provider goes under the general providers node and has to be moved into the folder by hand.

A new provider should go into the nearest provider folder that contains the selected node. Selecting a folder directly, selecting something outside any folder, having no selection, or working in another kind of tree should behave as it does today.

The parent of a new provider is decided in getParent, and its rule is narrow. Once a node is selected in the people tree, the code reads the TYPE of that node's entity and has three outcomes. A NonpersistedEntity gives parentEnt, a type equal to "PROVIDERFOLDER" gives super.getParent(), and everything else gives parentEnt again. The comment on the method says the same: any other node ends at the providers fixed node.

The cause is that only the selected node is looked at, never its position in the tree. A provider sitting in a folder has its own type, so it falls into the last branch just like a provider that sits in no folder. The user who has just been looking at a provider in a folder and asks for another one most likely means the same folder, and the tree already holds that information in the chain of parent nodes.

Take a folder entity with TYPE "PROVIDERFOLDER" that holds a provider with TYPE "PROVIDER", and let the provider be selected. Under the present lines entType is "PROVIDER", the comparison with "PROVIDERFOLDER" is false, and the result is parentEnt, the fixed node's entity. Under the new lines the same comparison fails, but getEnclosingFolder then steps to the node above, finds TYPE "PROVIDERFOLDER" there, and its entity is returned. With the folder itself selected, entType is "PROVIDERFOLDER" and both versions return super.getParent().

I keep super.getParent() for the directly selected folder instead of sending that case through the walk as well. The method comment describes that value as the superclass's _parent, and I have no reason to replace it where it already works. For an enclosing folder the superclass value is no use, because it probably follows the selection and would name the provider, not the folder. So there I return the user object of the folder node itself.

The walk starts one level above the selected node and goes up until there is no parent left. The first match wins, so with a folder nested in another folder the inner one is used. That is the place the user sees around the selection, and it agrees with what happens if the inner folder is clicked directly. If nothing matches, the helper returns null and getParent falls back to parentEnt, so a provider selected outside any folder still leads to the fixed node.

Nonpersisted nodes need a decision. Today a selected one always leads to the fixed node, which makes sense as far as such an entity cannot itself be a parent. That says nothing against a real folder further up, though, so a nonpersisted node inside a folder now leads to that folder, in line with the general rule. The entity itself is still never chosen: the direct test excludes it even when its type is "PROVIDERFOLDER", and the walk skips nonpersisted entities in the same way.

The upper levels of the tree deserve more care than the selected node. The existing comment requires the selected node's user object to be an Entity with a TYPE, and I leave that reading as it is, including how it fails. Nothing there promises the same for every ancestor, and the top of the tree may well carry a plain label. The walk therefore tests each user object with instanceof before casting it and tolerates a missing TYPE, so a selection that works today does not start failing because of something above it.

The alternative would be to ask the tree's selection path for its components and scan them backwards. It gives the same answer, but the node's own getParent is shorter and keeps the helper dependent on the node alone. I also put the folder type into a constant, since the direct test and the walk must agree on the same string. The header, the class description and the comment on getParent all need to state the wider rule, because the present wording in the header and on the method would become false.

One thing still has to be checked outside this method: whether the superclass obtains the parent through getParent when it links the new provider and places its tree node. It probably does, given that the method is overridden here precisely to choose the parent. If some step used _parent directly, the enclosing folder would be ignored at that step.

A test should build a small tree and pin down the result for each selection: the folder, a provider inside it, a node below that provider, a nonpersisted node inside the folder, and a provider directly under the fixed node. It should also cover a folder inside a folder, expecting the inner one, and an ancestor whose user object is a plain string, expecting the walk to pass over it. The cases without a selection and with a different kind of tree should be included as well, since the comment promises that they stay as they are.

@@ -3,8 +3,9 @@
  * ParticipantPanel, the new provider is marked ISINCATALOG "N" and the user is asked a yes/no
  * question. A reply of 0 makes saveAssociations also save a duplicate into the people catalog,
  * with catalog and provider flags set to "Y" and its contacts removed, linked under
- * "PROVIDERCHILDREN". getParent chooses the providers fixed node of a people tree unless a
- * provider folder is selected. showMessageDialog has to run before saveAssociations, because
+ * "PROVIDERCHILDREN". In a people tree getParent chooses the selected provider folder, or else
+ * the nearest provider folder around the selected node, or else the providers fixed node.
+ * showMessageDialog has to run before saveAssociations, because
  * _option otherwise keeps its default of 1 and no copy is made.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
@@ -36,9 +37,13 @@
  * <p>Title: NewProviderCommand</p>
  *
  * <p>Description: This class creates a new provider and an associated
- * tree node if the user clicks one.</p>
+ * tree node if the user clicks one. In the people tree the provider goes
+ * into the provider folder that the selected node belongs to, if any.</p>
  */
 public class NewProviderCommand extends NewObjectCommand {
+
+    // TYPE of the tree entities that group providers
+    private static final String PROVIDER_FOLDER = "PROVIDERFOLDER";
 
     // answer of the message dialog; 0 copies the provider into the catalog
     private int     _option = 1;
@@ -185,7 +190,8 @@
 
     /**
      * With no selection → providers fixed node. With a selected PROVIDERFOLDER → the superclass's
-     * _parent. With any other node, including a nonpersisted one → fixed node. A workspace that is
+     * _parent. With any other node, including a nonpersisted one → the nearest persisted
+     * PROVIDERFOLDER above it, or the fixed node if it is not inside a folder. A workspace that is
      * not a PeopleTree defers entirely to the superclass.
      */
     public Entity getParent()
@@ -212,15 +218,46 @@
 		    // be an Entity with a TYPE attribute.
 		    String entType = ((Entity) nodeEntity).getAttribute(
 		        "TYPE").toString();
-		    if (nodeEntity instanceof NonpersistedEntity) {
-		        return parentEnt;
-		    } else if (entType.equals("PROVIDERFOLDER")) {
+		    if (!(nodeEntity instanceof NonpersistedEntity)
+		        && entType.equals(PROVIDER_FOLDER)) {
 		        return super.getParent();
-		    } else {
-		        return parentEnt;
 		    }
+
+		    // A node inside a folder puts the new provider into that same folder.
+		    Entity folderEnt = getEnclosingFolder(treeNode);
+		    if (folderEnt != null) {
+		        return folderEnt;
+		    }
+		    return parentEnt;
 		}
 
     }
 
+    /**
+     * Looks upwards from the given node for the nearest provider folder. The node itself is
+     * not tested.
+     *
+     * @param treeNode the node to start from
+     * @return the entity of the nearest folder above the node, or null if there is none
+     */
+    private Entity getEnclosingFolder(DefaultMutableTreeNode treeNode)
+    {
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode) treeNode.getParent();
+        while (node != null) {
+            Object nodeObject = node.getUserObject();
+            // The upper levels of the tree need not hold entities, and a nonpersisted entity
+            // cannot be the parent of a provider.
+            if (nodeObject instanceof Entity
+                && !(nodeObject instanceof NonpersistedEntity)) {
+                Object type = ((Entity) nodeObject).getAttribute("TYPE");
+                if (type != null && PROVIDER_FOLDER.equals(type.toString())) {
+                    return (Entity) nodeObject;
+                }
+            }
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        return null;
+    }
+
 }
